The email screen's form refusals are only partly covered. Nothing checks that a refused email leaves the locally stored email as it was, and nobody tries submitting blank fields. Both gaps matter because a wrong local email would break later logins silently.

The badly formed email test types "ana.reyes" into both fields and clicks save. It then asserts two things right away: the form error under `new_email_til` is `error_input_empty_or_incorrect_email`, and the screen is not finishing. The success test goes one step further and confirms that `App.settingsService.getEmail()` holds the new address, so saving clearly writes through to local settings. The refusal test never checks the other side of that. A refusal that still wrote the typed text into settings would pass it today.

I want to sharpen that existing case rather than add a separate one for the stored email. The refusal path is where the guarantee matters. So the test reads the stored email before clicking and asserts that it is unchanged afterwards. Whatever `logIn` left there, probably Ana's login address, stays the expected value. If it happened to be null, the comparison still holds, because nothing should have been written.

The resource name `error_input_empty_or_incorrect_email` says the form treats an empty email the same as a malformed one. That case is never exercised, so I add a test that fills both fields with "" and clicks save. It asserts the same error text on `new_email_til`, checks that the screen stays open, and checks that the stored email is untouched. Like the malformed case, this check happens on the form itself, so I assert straight after the click with no wait. If the form turns out to let an empty value through to the server, this test is the place where that shows up. I put the new test at the end of the class so the existing tests keep their order.

For example, with "ana.reyes" the test today passes as soon as the error text appears and the screen stays open. Afterwards it also requires `getEmail()` to equal the value read before the click. With "" in both fields, nothing runs today. Afterwards that input must produce the same form error, keep the screen open and leave settings unchanged. No existing assertion is loosened or removed.

@@ -72,14 +72,16 @@
     @Test
     public void anInvalidEmailIsRefusedOnTheForm() {
         SettingsEditEmailActivity activity = AccountSession.open(SettingsEditEmailActivity.class);
+        String storedEmail = App.settingsService.getEmail();
         fill(activity, R.id.new_email_edt, "ana.reyes");
         fill(activity, R.id.repeat_new_email, "ana.reyes");
         activity.findViewById(R.id.modify_email_btn).performClick();
 
         // A badly formed email is refused on the form itself: the error is asserted right after
-        // the click, without waiting, and the screen stays open.
+        // the click, without waiting, the screen stays open and the stored email is left as it was.
         assertEquals(activity.getString(R.string.error_input_empty_or_incorrect_email), error(activity, R.id.new_email_til).toString());
         assertFalse(activity.isFinishing());
+        assertEquals(storedEmail, App.settingsService.getEmail());
     }
 
     @Test
@@ -122,4 +124,18 @@
         Waits.until(() -> error(activity, R.id.til_new_pass) != null);
         assertEquals("The password needs at least 6 characters and a number", error(activity, R.id.til_new_pass).toString());
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnTheForm() {
+        SettingsEditEmailActivity activity = AccountSession.open(SettingsEditEmailActivity.class);
+        String storedEmail = App.settingsService.getEmail();
+        fill(activity, R.id.new_email_edt, "");
+        fill(activity, R.id.repeat_new_email, "");
+        activity.findViewById(R.id.modify_email_btn).performClick();
+
+        // Blank fields get the same form error as a badly formed email, asserted without waiting.
+        assertEquals(activity.getString(R.string.error_input_empty_or_incorrect_email), error(activity, R.id.new_email_til).toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedEmail, App.settingsService.getEmail());
+    }
 }
